Sharing the selected cells as an image always renders the range at full size, however large it is. A big selection can demand a bitmap of hundreds of megabytes, so the share can fail with an out-of-memory error instead of opening the chooser.

Large ranges should still be shareable. A picture over 16 million pixels, or over 16,384 pixels on one side, should be reduced to fit with the whole range still in it, and the user should get a brief message that it was reduced. Selections within those limits must be shared exactly as they are today.

When a share event arrives, the present code computes the pixel size of the active range at the current zoom and passes it straight to `Bitmap.createBitmap`. The first argument is `width`, and the second is the zoomed row extent truncated to `Int`. Nothing between the measurement and the allocation looks at how big those numbers are. The size of the picture is therefore decided only by how much the user has selected and how far they have zoomed in.

That matters because the bitmap uses `Bitmap.Config.ARGB_8888`, which costs four bytes per pixel. A range that measures 8,000 by 8,000 pixels has 64,000,000 pixels and needs 256,000,000 bytes in one allocation. On many devices that request can end in an `OutOfMemoryError`, and the user loses the share exactly when the selection is large. A selection of that size does not have to be exotic, since a higher zoom enlarges both dimensions.

I want the share to succeed with a smaller picture rather than fail with a full-size one. Refusing a large range would avoid the error, but it would leave the user with nothing. Cropping to the first rows or columns would be worse, because the recipient could take an incomplete table for a complete one. Reducing the whole picture keeps every cell of the range inside the image, at the price of sharpness.

Two limits are needed, because they catch different shapes. A total of 16,000,000 pixels bounds the memory at 64,000,000 bytes, which is a heavy but reasonable cost for one picture. A limit of 16,384 pixels per side covers long, thin ranges, which can stay under the total and still be too tall for many programs to show. Both are private constants next to each other, so they are easy to tune later.

`shareImageScale` computes one factor for each limit and returns the smaller. The side factor is the limit divided by the longest side. The pixel factor is a square root, because reducing both sides by a factor reduces the area by its square. Each factor is 1.0 when its limit is respected, so the picture is never enlarged. The pixel count is computed as a `Long`, because the product of two `Int` sides can overflow an `Int` for exactly the ranges this is meant to handle.

For the 8,000 by 8,000 range, the present lines ask for 256,000,000 bytes. Under the new lines the side factor is 1.0, the pixel factor is the square root of 0.25, which is 0.5, and the bitmap becomes 4,000 by 4,000. That is 16,000,000 pixels and 64,000,000 bytes. For a range of 200 by 65,536 pixels the total is only 13,107,200, so the pixel factor is 1.0. The side factor is 0.25, and the bitmap becomes 50 by 16,384.

An ordinary selection takes the same path with no visible effect. A range of 240 by 600 pixels gives a factor of 1.0 for both limits, so the bitmap is still 240 by 600. The canvas is then scaled by 240/240 and 600/600, which is the identity. No message appears, since it depends on the factor being below 1.0.

The reduction has to happen while drawing, not afterwards. Drawing at full size and then calling something like `Bitmap.createScaledBitmap` would still need the huge first allocation, which is the very thing to avoid. Multiplying the zoom handed to the renderer by the factor is the other obvious route. However, the renderer would then probably lay out the text again at an unusual zoom, and line breaks could differ from what the user sees in the grid. Scaling the `Canvas` leaves the renderer working in its usual coordinates and shrinks only the result.

For the same reason, the arguments of `calcCellsRect` stay as they are. The top of `startRow` and the left of `startCol` are multiplied by the zoom, and they describe positions in full-size pixels. The canvas transformation applies to everything drawn through it, so reducing those offsets as well would shift the cells. I extend the comment there to say this, because the next reader may wonder why the factor is missing from that call. The white fill is not a concern, since `drawColor` covers the whole bitmap whatever the scale is.

I derive the canvas scale from the actual bitmap size divided by the full size, separately for each axis, rather than reusing the factor directly. The bitmap sides are truncated to whole pixels, so the plain factor could push the last fraction of a pixel past the edge. The difference between the axes is less than one pixel for a normal picture. It becomes important only for an extremely thin range, where one side has to be rounded up.

That thin case needs its own rule. A range 2 pixels wide and 65,536 pixels tall gets a factor of 0.25, and the width would truncate to 0, which `Bitmap.createBitmap` rejects. `scaledShareImageSide` therefore keeps any non-empty side at 1 pixel or more. It deliberately does not raise a side that is already 0. A range with no width, for example, still passes 0 to `createBitmap` and is rejected there as it is now, instead of being shared as a meaningless sliver. How an empty range ought to be treated is a separate question.

The user should know that the picture was reduced, because small text in a very large range may no longer be readable. I show a `Toast` once the smaller bitmap has been created. The event is collected in a UI scope, probably on the main thread, which `Toast` needs, and the activity held in `context` serves for it. The message is a literal in the code. Someone who cares about localisation may prefer a string resource, but adding one means touching files beyond this one.

There are limits to what this gives. An enormous range is still walked in full by the renderer, so its drawing time does not shrink with the bitmap. An entire column with a vast number of rows also turns into a strip that nobody can read. The message at least tells the user why, and they can select less. One thing still has to be checked on a device, namely that the renderer draws with the canvas it is given and does not replace its matrix. If it did, a reduced picture would show only the top left part of the range.

A test should pin the size arithmetic first. It should expect 4,000 by 4,000 for 8,000 by 8,000, 50 by 16,384 for 200 by 65,536, and 240 by 600 unchanged. It should also cover 2 by 65,536 giving a width of 1, a side of 0 staying 0, and a range exactly on a limit not being reduced, since both comparisons are strict. As the helpers are private, these cases have to go through the share event or wait until someone opens the helpers to tests. A check on a device should confirm that the last row and column of a large range appear in the shared image, and that the message appears only when the picture was reduced.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
@@ -37,7 +38,19 @@
 import com.zoho.sheet.android.integration.ReaderContainer
 import com.zoho.sheet.selectionmenu.ZSHorizontalContextMenu
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
+
+/**
+ * Most pixels a shared picture may have. At four bytes per ARGB_8888 pixel this bounds the bitmap
+ * to 64,000,000 bytes.
+ */
+private const val MAX_SHARE_IMAGE_PIXELS = 16_000_000L
+
+/** Longest side, in pixels, a shared picture may have, so that long, thin ranges stay viewable. */
+private const val MAX_SHARE_IMAGE_SIDE = 16_384
 
 /**
  * Renders the horizontal context menu from the view model's LiveData and runs sharing in two
@@ -45,6 +58,9 @@
  * and sets launchActivity to true, then the LaunchedEffect keyed on that flag clears it and opens
  * the share chooser. The menu is dismissed on back press while shown and when this composable
  * leaves composition.
+ *
+ * A range whose picture would exceed [MAX_SHARE_IMAGE_PIXELS] or [MAX_SHARE_IMAGE_SIDE] is drawn
+ * at a reduced scale, so that it is still shared as a whole, and the user is told about it.
  */
 @Composable
 fun ContextMenuLayout(
@@ -210,28 +226,50 @@
                                     // Height is found the same way, from the row tops and the
                                     // height of endRow.
                                     val rowOffset = gridMetaData.getRowTop(endRow) - gridMetaData.getRowTop(startRow)
+                                    val height =
+                                        GridViewUtils.multiplyFactor(
+                                            gridMetaData.getRowHeight(endRow) + rowOffset,
+                                            zoomedView.zoom,
+                                        ).toInt()
+                                    // Large ranges are reduced before the bitmap is allocated,
+                                    // since the full-size allocation is what may fail.
+                                    val shareScale = shareImageScale(width, height)
                                     // Bitmap.createBitmap requires both sizes to be positive, so
-                                    // the scaled and truncated width and height must each be at
-                                    // least 1.
+                                    // the zoomed and truncated width and height must each be at
+                                    // least 1; reducing them never takes them below that.
                                     bitmap =
                                         Bitmap.createBitmap(
-                                            width,
-                                            GridViewUtils.multiplyFactor(
-                                                gridMetaData.getRowHeight(endRow) + rowOffset,
-                                                zoomedView.zoom,
-                                            ).toInt(),
+                                            scaledShareImageSide(width, shareScale),
+                                            scaledShareImageSide(height, shareScale),
                                             Bitmap.Config.ARGB_8888,
                                         )
+                                    if (shareScale < 1.0) {
+                                        Toast.makeText(
+                                            context,
+                                            "Large selection: the image was reduced in size",
+                                            Toast.LENGTH_LONG,
+                                        ).show()
+                                    }
                                     bitmap?.let { viewBitMap ->
                                         val canvas = Canvas(viewBitMap)
                                         // The white fill gives the shared image an opaque
                                         // background, since a new ARGB_8888 bitmap starts fully
                                         // transparent.
                                         canvas.drawColor(Color.WHITE)
+                                        // Maps the full-size picture onto the bitmap. The ratios
+                                        // are taken per axis from the real bitmap size, so the
+                                        // last row and column fit despite truncation; both are 1
+                                        // when the picture is not reduced.
+                                        canvas.scale(
+                                            viewBitMap.width / width.toFloat(),
+                                            viewBitMap.height / height.toFloat(),
+                                        )
                                         computeGridData.canvas = canvas
-                                        // Along with the range, the scaled top of startRow and the
-                                        // scaled left of startCol are passed, in that order, so
+                                        // Along with the range, the zoomed top of startRow and the
+                                        // zoomed left of startCol are passed, in that order, so
                                         // the cells are drawn relative to where the range begins.
+                                        // They stay in full-size pixels, because the canvas
+                                        // applies any reduction itself.
                                         computeGridData.calcCellsRect(
                                             startRow,
                                             endRow,
@@ -289,3 +327,32 @@
         }
     }
 }
+
+/**
+ * Returns the factor that makes a picture of [width] by [height] pixels respect both
+ * [MAX_SHARE_IMAGE_SIDE] and [MAX_SHARE_IMAGE_PIXELS]. It is 1 when the picture already does, so
+ * a picture is never enlarged.
+ */
+private fun shareImageScale(
+    width: Int,
+    height: Int,
+): Double {
+    val longestSide = max(width, height)
+    // Long, because the product of two large sides overflows an Int.
+    val pixels = width.toLong() * height
+    val sideScale =
+        if (longestSide > MAX_SHARE_IMAGE_SIDE) MAX_SHARE_IMAGE_SIDE.toDouble() / longestSide else 1.0
+    // Both sides are multiplied by the factor, so the area shrinks by its square.
+    val pixelScale =
+        if (pixels > MAX_SHARE_IMAGE_PIXELS) sqrt(MAX_SHARE_IMAGE_PIXELS.toDouble() / pixels) else 1.0
+    return min(sideScale, pixelScale)
+}
+
+/**
+ * Applies [scale] to one [side] of the picture. A thin side is kept at 1 pixel instead of vanishing,
+ * while a side that is already empty stays empty.
+ */
+private fun scaledShareImageSide(
+    side: Int,
+    scale: Double,
+): Int = (side * scale).toInt().coerceAtLeast(min(side, 1))
